With fixed row height switched on, rows are only sized correctly if the list view already has a height when the adapter is constructed. Build the adapter earlier, as screen setup code commonly does, and the rows keep their layout's own height for good. If the view later changes height, the rows keep the old size as well. Rows should take their share of the list view's height whenever that height becomes known or changes, including rows already on screen. A list that wraps its content must not start resizing itself in a loop, and existing callers must keep working unchanged.

The fixed row height is worked out in the init block and nowhere else. It needs a positive columnCount, fixedHeight set and a measuredHeight above zero at that moment. If any of these fails, itemHeight stays 0. The first two are constructor arguments and cannot change, but the measured height is a matter of timing: a view that has not been through a layout pass reports 0, and nothing looks again afterwards.

The second half of the problem is where the height is used. onCreateViewHolder writes it into the layout params once, just after inflation. Even if itemHeight were corrected later, a holder that already exists would keep its old params, because binding only hands the row to the callback and sets the click listener. So two things have to change together: the height must be recomputed when the view's height changes, and the result must reach holders that are being reused.

Take a RecyclerView that ends up 900 high with columnCount 3. If it is measured before construction, itemHeight is 300 and rows are created at 300. If the adapter is built first, measuredHeight is 0, the condition fails, and every row keeps the height from its layout resource although the view is 900 high a moment later. With the new lines the second case also starts at 0, but the layout pass gives 300 and the rows are rebound at that height. If the view then shrinks to 600, the present lines stay at 300, while the new ones move to 200.

To learn about the height I use a layout change listener on the RecyclerView passed to the constructor, since that is the view the calculation already reads. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting. A single posted recalculation from init would be smaller, but it would cover only the first measurement and would miss later resizes. Asking callers to build the adapter later would push the timing problem onto every screen. SaveToGalleryEditScreenActivity constructs one of these adapters and selects position 1 through setSelectedPosition; neither the constructor nor that method needs a new signature.

The listener runs while a layout pass is still going on, so calling notifyDataSetChanged straight from it would request another layout in the middle of the current one. I store the new height at once and post the notification. Rows bound in between already use the new value, and the posted rebind brings the others into line. The rebind causes another layout, but then the computed height equals itemHeight, the refresh reports no change, and the cycle ends there. The attach callback also refreshes, in case the view was measured between construction and attachment and its bounds do not move again. It needs no notification, because rows are only bound after that point.

Wrapping lists need care. If the RecyclerView's own height is WRAP_CONTENT, its height comes from its rows, and deriving the rows from it would feed each result into the next: with columnCount 3 and a single row, every pass could cut the height to a third. The refresh therefore leaves such a view alone. Construction still reads whatever height is there, as it does now, so a wrapping list that already has a height at that point gets the same value as today. A view that matches a wrapping parent could still feed back in theory, and the adapter cannot tell that from its own params; I accept that as an unlikely layout.

A computed height of 0 is also ignored on refresh. A view that collapses for a while keeps its last good row height instead of dropping it, and when it comes back at the same size no rebind is needed. The arithmetic itself is the same float division cut to an Int, so 1000 over 3 is still 333.

Sizing moves from creation to binding, before callback.bindView, so a callback that adjusts a row's params still has the last word. The width continues to be set to MATCH_PARENT along with the height. I compare both first, because assigning layout params requests a layout and most binds would otherwise do that for nothing. With itemHeight at 0 the row is left untouched, which keeps adapters without fixedHeight as they are. The notifyDataSetChanged call in init can go, since no observer can be registered while the constructor is still running.

A test should build the adapter on an unmeasured view, lay the view out at 900 with columnCount 3, let the posted work run and expect rows of 300, then lay it out at 600 and expect 200 on the reused rows. It should also check that a wrapping RecyclerView keeps the layout's own row height when it is unmeasured at construction, that fixedHeight set to false never touches the params, and that a detached adapter no longer follows the view.

@@ -1,8 +1,9 @@
 /*
  * A generic adapter that inflates one layout for every item and hands binding and clicks to an
  * ItemClickCallback. Binding is told whether the row is the single selected position. When
- * fixedHeight is set and the RecyclerView is already measured, each row's height is the view's
- * height divided by columnCount.
+ * fixedHeight is set, each row's height is the RecyclerView's height divided by columnCount, and
+ * it follows the RecyclerView when that is measured later or changes height. A RecyclerView whose
+ * own height is wrap_content is only read at construction.
  */
 package com.elsadex.instaxminiplay.adapters
 
@@ -28,16 +29,22 @@
      * -1 means nothing is selected, because no adapter position equals it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * 0 means no height is known yet, and rows keep the layout's own height.
+     */
     private var itemHeight: Int = 0
 
+    // Runs inside a layout pass, so the rebind is posted until that pass is over.
+    @SuppressLint("NotifyDataSetChanged")
+    private val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (refreshItemHeight()) {
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
     init {
-        // Computed once at construction. If the RecyclerView is not measured yet, itemHeight stays
-        // 0 and rows keep the layout's own height. A measured height of 900 with columnCount 3
-        // gives 300.
-        if (columnCount > 0 && fixedHeight && recyclerView.measuredHeight > 0) {
-            itemHeight = (recyclerView.measuredHeight.toFloat() / columnCount.toFloat()).toInt()
-            notifyDataSetChanged()
-        }
+        // Stays 0 if the RecyclerView is not measured yet; heightListener then fills it in.
+        itemHeight = measureItemHeight()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +52,48 @@
         // Rebinds every row so that both the previous and the new selection redraw.
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fixedHeight) {
+            // The view may have been measured since construction.
+            refreshItemHeight()
+            this.recyclerView.addOnLayoutChangeListener(heightListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A measured height of 900 with columnCount 3 gives 300.
+    private fun measureItemHeight(): Int {
+        if (!fixedHeight || columnCount <= 0) return 0
+        return (recyclerView.measuredHeight.toFloat() / columnCount.toFloat()).toInt()
+    }
+
+    /**
+     * Returns true when the row height changed.
+     */
+    private fun refreshItemHeight(): Boolean {
+        // A wrap_content height comes from the rows, so following it would never settle.
+        if (recyclerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        val height = measureItemHeight()
+        if (height == 0 || height == itemHeight) return false
+        itemHeight = height
+        return true
+    }
+
+    private fun applyItemHeight(itemView: View) {
+        if (itemHeight == 0) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.height == itemHeight && layoutParams.width == matchParent) return
+        layoutParams.height = itemHeight
+        layoutParams.width = matchParent
+        itemView.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +104,13 @@
         // create a new view
         val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        if (itemHeight > 0 && fixedHeight) {
-            val layoutParams = v.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = itemHeight
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            v.layoutParams = layoutParams
-        }
-
         return ItemViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
+        // Sized on every bind, so that reused rows pick up a changed height.
+        applyItemHeight(itemView)
         callback.bindView(itemView, items[position], position, position == selectedPosition)
         // The listener replaces any earlier one and captures the position of this bind. It passes
         // the adapter and holder on to the callback.
